In the company worker grid, the rule for ticking a worker is written out twice, once for the select icon and once for the avatar. The two copies can drift apart. Keep that rule in one place, with every tap behaving exactly as it does today.

The select icon and the avatar both tick a worker. With type 1, the avatar's onClick carries its own full version of the rule: it does nothing when page*APP_PAGE_SIZE+position is 0, otherwise it flips the check flag in mList and in yuanList, calls notifyDataSetChanged and passes yuanList to PopupMasterManaBottomUtils. The comment above the select icon's listener describes the same steps, with the same exception for overall index 0. Nothing ties the two together, so a change to which entries may be ticked, or to what happens afterwards, has to be made twice, and missing one would make two taps in the same cell disagree.

I give the select icon's listener a local name, attach it to iv_Xuan as before, and let the avatar's type 1 branch call its onClick. A private method would also work, but the listener already holds the whole rule, including the index 0 exception, and already captures position, so a method would only move the body elsewhere. Having the avatar call performClick on the icon is another route, but that also brings the icon's click sound and accessibility event, which an avatar tap does not trigger today. Calling the listener directly avoids both.

The one extra condition on the shared path is the check for type 0, which ignores the tap. The avatar only gets there when type is 1, so that check never stops it. The view handed over is the avatar rather than the icon; the select rule works from position and the lists, so this should not matter. PersonManaActivity builds the adapter with type 0, where the avatar still goes to the Intent branch, and the popup helper builds it with type 1, the only case that takes the shared path.

Take type 1, page 0, position 2, with the flag at 0. Today an avatar tap sets the flag to 1 in mList at 2 and in yuanList at 2, redraws and notifies the popup helper; afterwards the same tap gives the same result through the shared listener, and a second tap sets the flag back to 0. At page 0, position 0 the sum is 0 and nothing changes, before or after. A test should tap the icon and the avatar on the same entry and expect matching flags, check that index 0 stays unticked from both, and confirm that with type 0 the avatar still opens MasterDeActivity.

@@ -186,7 +186,8 @@
         // Type 0 ignores the tap. Otherwise, for every entry except overall index 0, it flips the
         // check flag between 0 and 1 in this page and in the full list at position +
         // page*APP_PAGE_SIZE. It then redraws and passes the full list to the popup helper.
-        iv_Xuan.setOnClickListener(new View.OnClickListener() {
+        // The avatar below runs this same listener when type is 1.
+        final View.OnClickListener checkListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type==0){
@@ -206,7 +207,8 @@
                     }
                 }
             }
-        });
+        };
+        iv_Xuan.setOnClickListener(checkListener);
         // With type 1 the avatar acts like the select icon, with the same exception for index 0.
         // Otherwise it opens MasterDeActivity with the workerId and with temporary set to the
         // string "1".
@@ -214,19 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (type==1){
-                    if (page*APP_PAGE_SIZE+position==0){
-
-                    }else {
-                        if (mList.get(position).getCheck()==0){
-                            mList.get(position).setCheck(1);
-                            yuanList.get(position+page*APP_PAGE_SIZE).setCheck(1);
-                        }else {
-                            mList.get(position).setCheck(0);
-                            yuanList.get(position+page*APP_PAGE_SIZE).setCheck(0);
-                        }
-                        notifyDataSetChanged();
-                        PopupMasterManaBottomUtils.getInstance().setNumChange(yuanList);
-                    }
+                    checkListener.onClick(v);
                 }else {
                     Intent intent=new Intent(mContext, MasterDeActivity.class);
                     intent.putExtra("workerId",mList.get(position).getWorkerId());
